When Android restores the reader screen after its process was killed, the functions the caller registered under "callbackKey" are gone. The screen still comes back, but nobody is told that it was created or finished, and with "enableUiDismiss" set to false the user may have no way out. A restored screen whose caller has disappeared should close itself. First launches and ordinary recreation must behave as they do now.

The comment on readerUICallback already admits that the field stays null when the intent has no "callbackKey" or when the registry has no entry for it, and that both reports are then skipped. onCreate does nothing further about this: the null-safe call to onActivityCreated is silently dropped and setup carries on with "enableUiDismiss". That is tolerable on a first launch. It is wrong after process death, because the system keeps the intent and its extras, while the registered functions can only live in memory. The restored screen then has a key that leads nowhere.

The signal I want is the combination of three facts: savedInstanceState is not null, the intent carries a "callbackKey", and readerUICallback is still null after the lookup. Closing whenever the callback is null would be simpler, but it would also shut a screen launched without a key, which works today. I also leave a first launch with an unknown key alone, since that would be a mistake in the calling code rather than a lost process, and closing there would change what such a caller gets. QrPaymentUIDelegate and ReaderUIDelegate both build intents for this activity. They probably register their functions just before launching, so their first launches should not be affected either way.

Take a restored intent with "callbackKey" set to "reader-1" and "enableUiDismiss" set to false, in a new process where the registry is empty. At present readerUICallback is null, the creation report is skipped, and onCreate continues to build a screen that the user is not meant to dismiss. With the check, hasLostCaller returns true, so onCreate calls finish() and returns before reading "enableUiDismiss". If the same activity is recreated within a living process, the entry for "reader-1" should still be there, so readerUICallback is set, hasLostCaller returns false and onActivityCreated is called as before.

I go through the existing finish() rather than calling super.finish() directly, so there is still a single way to close. It clears the registry under "reader-1", which has no entry at that point; this can already happen today when the lookup fails on a first launch, so it should be harmless. Returning straight after finish() matters, because finish() does not stop onCreate, and the remaining setup would otherwise run for a screen that is about to be destroyed. The check has to come after the lookup, since it relies on its result, and before the creation report, so that the rest of onCreate is only reached by a screen that is staying open.

A test should launch with a registered key, clear that key from CallbackRegistry, recreate the activity and expect it to end up destroyed. A second test should recreate it with the entry intact and expect the screen to stay open and the creation function to be called again. Two more cases fix the limits of the rule: recreation without any "callbackKey", and a first launch with an unregistered key, must both leave the screen open.

@@ -36,7 +36,8 @@
     private lateinit var binding: ReaderCoreActivityReaderStateBinding
     /**
      * Stays null when the intent has no "callbackKey" or the registry has no entry for it; then
-     * the created and finished reports are skipped.
+     * the created and finished reports are skipped. If that happens to a recreated activity whose
+     * intent does have a key, the screen closes itself, see hasLostCaller.
      */
     private var readerUICallback: ReaderUICallback? = null
     /**
@@ -79,6 +80,13 @@
                 override fun onActivityCreated(activity: Activity) = onCreated(activity)
                 override fun onActivityFinished(resultCode: Int, data: Bundle?) = onFinished(resultCode, data)
             }
+        }
+
+        // Nobody is waiting for this screen any more, and with dismissal disabled the user could
+        // not leave it. finish() does not stop onCreate, so the rest of the setup is skipped here.
+        if (hasLostCaller(savedInstanceState)) {
+            finish()
+            return
         }
 
         // The creation report is sent before the fragment is added and before window setup.
@@ -227,4 +235,19 @@
         // There is no enter animation, and this activity leaves by sliding down.
         overridePendingTransition(0, R.anim.reader_core_slide_down_exit)
     }
+
+    /**
+     * The system restores the intent after the process was killed, but the functions registered
+     * under its "callbackKey" do not survive. A recreated activity that has a key and found no
+     * entry for it has therefore lost its caller.
+     *
+     * A first launch never counts as lost, and neither does an intent without a key, because such
+     * a screen had no caller to report to in the first place. This must be called after the
+     * registry lookup in onCreate.
+     */
+    private fun hasLostCaller(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val hasCallbackKey = intent.getStringExtra("callbackKey") != null
+        return isRecreated && hasCallbackKey && readerUICallback == null
+    }
 }
